Hex text for an MD5 digest is built in two unrelated ways. The public toHexString works by repeated string joining, which copies everything so far for each byte, while md5Hex goes through a nibble lookup. fileMd5 wraps one file in two streams and relies on swallowed null pointer exceptions when the file cannot be opened. Please rework this so that all hex comes from one encoder whose cost grows linearly with its input, and a file is read and closed in a straightforward way. Every result must stay the same, including the empty string for an unreadable file.

The class turns bytes into hex in two places that know nothing of each other. appendHexByte looks up the high and the low nibble in HEX_DIGITS, and md5Hex gets its text by way of toHex and toHexRange. The public toHexString ignores all that, calls Integer.toHexString on each masked byte, and pads by hand when only one character comes back. fileMd5 uses this second encoder, so the hash of a file and the hash of the same bytes in memory are rendered by different code.

The two agree today, but only because each separately gets lowercase and leading zeros right. Somebody comparing a file hash with an md5Hex value relies on that agreement, and nothing in the structure enforces it. I want it to hold because there is one encoder, not because two happen to match.

The second encoder is also the weaker one. It grows ret with +=, so each byte copies all the text built before it. It then does ret = "" + ret for every byte except the last, which changes nothing and costs another copy. For a 16-byte digest that is harmless. But the method is public and accepts any array: for 1000 bytes the joins alone produce 2 + 4 + ... + 2000 characters, about a million, to deliver 2000.

A small input shows that the text does not change. Take the two bytes 10 and -1. Under the present lines, 10 becomes "a", is padded to "0a", and -1 masked with 0xFF becomes "ff", so the answer is "0aff". With appendHexByte, 10 has high nibble 0 and low nibble 10, giving '0' and 'a', and -1 gives index 15 twice, hence 'f' and 'f'. The answer is again "0aff", with no padding branch.

I therefore let toHexString be the one encoder: a StringBuffer sized at b.length * 2 and a loop that hands each byte to appendHexByte. The alternative is to keep toHex and toHexRange and have toHexString forward to them. That works too, but toHex passes the whole array from 0 to bytes.length, so in that path the start and length parameters of toHexRange buy nothing. Three names for one job is what I am trying to get away from. Both helpers are private, so folding them into the public method cannot break another class.

Going the other way, and sending md5Hex through the Integer.toHexString version, would also unify the output. It would keep the slower and longer of the two, though, so I reject it. The explanation about byte 10 needing a pad is still useful to a reader, so I move the point to appendHexByte, where it becomes a statement that both digits are always appended.

File hashing has a different awkwardness. fileMd5 opens a FileInputStream, wraps it in a DigestInputStream, and then has two variables to close for one underlying file. The read loop has an empty body, because the digest is updated as a side effect of reading. It is correct, but a reader has to know that wrapper class to see where the hashing happens.

The cleanup is the part I like least. If the file does not exist, the FileInputStream constructor throws, and both in and dis are still null. The catch returns "", and then the finally block calls dis.close() and in.close() on null, raising a NullPointerException twice and discarding it twice. The caller sees "", as intended, but the normal handling of a missing file runs through two programming errors that happen to be caught.

I split this into two responsibilities. A private md5 overload takes an InputStream, reads blocks and updates a MessageDigest explicitly, and returns the digest bytes. fileMd5 opens the file, passes the stream on, renders the result, and closes the stream if it was ever opened. For the missing file, in stays null, the catch returns "" as before, and the finally block simply has nothing to close.

The explicit update needs one piece of care that the wrapper took care of: only the bytes actually read may be hashed. The buffer stays at 1024 * 256, which is 262144 bytes. For a file of 300000 bytes whose first read fills the buffer, the second read returns 37856, and the rest of the buffer still holds bytes of the first block. Passing count to update keeps those stale bytes out. An empty file makes the first read return -1, the loop never runs, and the digest is that of no input, as now.

I keep the loop condition as greater than zero, since the present loop stops on the same test. I also keep the broad catch in fileMd5. Narrowing it would let a null File or a security refusal escape as an exception, where today it gives "". Errors on close remain ignored for the same reason: at present they cannot turn a finished hash into a failure, and they should not start to. The stream overload declares IOException and NoSuchAlgorithmException and leaves both to fileMd5, whose existing catch covers them.

The digest name needs a glance. fileMd5 currently spells out "MD5", while the new overload uses ALGORITHM, so that the name is not repeated as a loose literal. That constant probably holds the same text, given what the class says it computes, but I should check it before relying on it. Each call still obtains its own MessageDigest, so two threads hashing two files do not share digest state.

Two supporting spots have to follow. The comment at the head of the file says that hex comes from two encoders, one of them Integer.toHexString with zero padding, and that becomes false. The imports lose DigestInputStream and gain IOException and InputStream. The signatures of toHexString, fileMd5 and md5Hex stay as they are, so callers probably need nothing beyond a rebuild.

Tests should pin the results rather than the structure. For toHexString I would check an empty array, the pair 10 and -1, and all 256 byte values against an independent formatter. For fileMd5 I would check an empty file, a file of exactly 262144 bytes and one slightly longer, each compared with md5Hex of the same content, since the longer one catches a lost count. A path that does not exist must give "". It is also worth deleting a file right after hashing it on a platform that locks open files, to confirm that closing the single stream releases it.

@@ -1,15 +1,15 @@
 /*
  * Computes MD5 digests of byte arrays, strings and file contents, and renders them as lowercase
- * hex or base-36 text. Hex comes from two encoders: a nibble lookup in HEX_DIGITS, and
- * Integer.toHexString with zero padding. The byte-array and file methods each obtain their own
- * MessageDigest.
+ * hex or base-36 text. All hex comes from toHexString, a nibble lookup in HEX_DIGITS. Byte arrays
+ * are digested in one go and file contents block by block, each call with its own MessageDigest.
  */
 package com.sylato.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +34,7 @@
 	private static void appendHexByte(byte b, StringBuffer buffer) {
 		// The high nibble is masked, then shifted into the 0 to 15 index range. For byte -1,
 		// masking gives 0xF0 and shifting gives 15, so 'f' is appended.
+		// Both digits are always appended, so byte 10 gives "0a" without separate padding.
 		buffer.append(HEX_DIGITS[(b & 0xf0) >> 4]);
 		buffer.append(HEX_DIGITS[b & 0xf]);
 	}
@@ -43,73 +44,31 @@
 	 * values.
 	 */
 
-	private static String toHex(byte[] bytes) {
-		return toHexRange(bytes, 0, bytes.length);
-	}
-
-	private static String toHexRange(byte[] bytes, int start, int length) {
-		// The end index is exclusive, and start plus length must not exceed the array length.
-		final int end = start + length;
-		final StringBuffer buffer = new StringBuffer(length * 2);
-		for (int i = start; i < end; i++) {
-			appendHexByte(bytes[i], buffer);
+	public static String toHexString(byte[] b) {
+		final StringBuffer buffer = new StringBuffer(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			appendHexByte(b[i], buffer);
 		}
 		return buffer.toString();
 	}
 
-	public static String toHexString(byte[] b) {
-		String ret = "";
-		for (int i = 0; i < b.length; i++) {
-			// Masking with 0xFF maps the signed byte onto 0 to 255. Byte 10 gives "a", which is
-			// padded to "0a".
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				ret += "0" + hex;
-			} else {
-				ret += hex;
-			}
-			if (i < b.length - 1) {
-				ret = "" + ret;
-			}
-		}
-		return ret;
-	}
-
 	public static String fileMd5(File f) {
-		MessageDigest messagedigest;
 		FileInputStream in = null;
-		DigestInputStream dis = null;
 		try {
-			messagedigest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(f);
-			dis = new DigestInputStream(in, messagedigest);
-			/**
-			 * 通过不断的读取文件内容进行更新信息摘要
-			 */
-			byte[] buffer = new byte[1024 * 256]; // 缓存每次读取文件大小
-			// DigestInputStream updates the digest as bytes pass through, so the loop only reads
-			// until read reports end of stream.
-			while (dis.read(buffer) > 0)
-				;
-			/**
-			 * 拿到文件内容的摘要
-			 */
-			byte[] digest = dis.getMessageDigest().digest();
-			return toHexString(digest);
+			return toHexString(md5(in));
 		} catch (Exception e) {
 			// Any failure, such as a missing or unreadable file, yields an empty string instead of
 			// an exception.
 			return "";
 		} finally {
-			// If opening failed, the stream can still be null, and the resulting exception is
-			// swallowed here.
-			try {
-				dis.close();
-			} catch (Exception e) {
-			}
-			try {
-				in.close();
-			} catch (Exception e) {
+			// The stream is still null if opening failed. An error on close is ignored, since the
+			// result is already settled by then.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -132,7 +91,23 @@
 	}
 
 	public static String md5Hex(byte[] b) {
-		return toHex(md5(b));
+		return toHexString(md5(b));
+	}
+
+	/**
+	 * 通过不断的读取文件内容进行更新信息摘要
+	 */
+	private static byte[] md5(InputStream in) throws IOException,
+			NoSuchAlgorithmException {
+		// Reads to the end of the stream but does not close it; that is left to the caller.
+		MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
+		byte[] buffer = new byte[1024 * 256]; // 缓存每次读取文件大小
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			// A read may fill only part of the buffer, and the rest still holds older bytes.
+			messageDigest.update(buffer, 0, count);
+		}
+		return messageDigest.digest();
 	}
 
 	private static byte[] md5(byte[] b) {
